The fleet age chart loses accuracy as the counts grow. The bars, grid lines and axis labels all round the space for one aircraft down to whole pixels. With a large axis maximum the chart therefore leaves an empty band at the top, and once the maximum exceeds the pixel height everything collapses onto the baseline. Please make the axis maximum always reach the top of the bar area, with bars, lines and labels still agreeing. A bar that has started to grow in should also finish growing when its animate flag is cleared, instead of jumping to full height.

The chart has three parts that turn a count into a vertical position: the bar in `drawFleetRow`, the lines in `drawGridLines` and the numbers in `drawAxisLabels`. Each one stores a measured height in its own state and divides it by the axis maximum. Both operands are `Int`, so the quotient `unitPx` is truncated before it is multiplied by the value.

The truncation is harmless for a small axis and harmful for a large one. The error in `unitPx` is always below one pixel, but it is multiplied by the count. The lost height can therefore approach `axisMax` pixels, and the tallest bars lose the most.

The comments already use a height of 352 px, so I take that as my example. With a maximum of 10, `unitPx` is 35 and a count of 4 draws 140 px, where the exact height is 140.8 px. With a maximum of 60, `unitPx` is 5, so a count of 45 draws 225 px and the line for 60 sits 300 px above the baseline. The top 52 px of the area stay empty.

With a maximum of 400 the quotient is 0. Every bar then has zero height, and every grid line and label lands on the baseline. A fleet needs several hundred first flights in one year to get there at 352 px, but on a low-density screen the area has fewer pixels and the limit comes sooner. The empty band appears long before that.

The smallest repair is to make `unitPx` a `Float` in all three places. It would fix the arithmetic, but it would leave three measured heights, three divisions and a first pass in which each height is still 0. The present comments have to explain that first pass, for instance that every label sits 8 dp above the top before measuring. I prefer to remove the measured heights from the vertical scale altogether.

What the parts really need is the value's share of the axis, `value / axisMax` as a `Float`. I put that in one function, `axisShare`, and let layout or drawing apply it to the height at hand. The bar uses `fillMaxHeight` with the share, the grid multiplies `size.height` inside the `Canvas`, and the label uses the height from its constraints. Nothing has to be stored and read back in a later composition.

At 352 px and a maximum of 60, a count of 45 now has the share 0.75 and draws 264 px, and the line for 60 is at y = 0. With a maximum of 400, a count of 300 has the same share and also gives 264 px instead of nothing. With a maximum of 10, a count of 4 gives 140.8 px, which layout rounds to 141, so small fleets look practically the same as before.

The labels need a little more than a fraction, because each one is centred on its line and not placed below it. `centerOnShare` is a small layout modifier that measures the label, takes the full available height and places the label so that its middle falls on the value's line. The 16 dp label height stays. An alignment bias would not do here, because it keeps the label inside the area and so shifts it away from the line near both ends.

The label for the axis maximum therefore extends half its height above the area. That is not new in kind: at 352 px and a maximum of 10, the present offset is 2 px minus 8 dp, which is already negative. It now becomes exactly minus 8 dp. The modifier relies on a bounded height, and the `weight(1f)` on the surrounding box only makes sense under the same condition.

The bar's opening animation depends on the code I am replacing. `animateDpAsState` starts from its first target, and that target is zero only because the area has not been measured yet. With a share the first target would be the final height, so nothing would grow. The start value has to become explicit, and an `Animatable` that begins at 0 and runs to 1 gives me that.

This also settles a weakness in how `animate` is read. The height is chosen by `if (animate) animatedBarHeight else barHeight` on every recomposition, so clearing the flag during the growth makes the bar jump to its full height. The caller probably clears it soon after the first composition, so that rows scrolled into view later do not animate, and then the growth is hardly seen. I read the flag once, when the row is first composed. A row that starts with `animate` false begins at 1 and appears at full height at once.

`fillMaxHeight` expects a fraction between 0 and 1, so the bar's share is clamped to that range. The incoming constraints already cap an oversized bar today, so the clamp loses nothing. I leave lines and labels unclamped, because an axis value above the maximum is drawn above the area now and I have no reason to move it. A maximum of 0 is still not valid input: the present integer division throws on it, and the comment in the row says that `drawFleetChart` passes at least 5.

When `stats` is null, the list of axis values is empty and neither lines nor labels are drawn. The `Int.MAX_VALUE` fallback existed to keep the eager division from failing. Now the division happens only per value, so the fallback is never used as a divisor and 1 is enough. `axisShare` takes a `Number`, so it accepts the bar's `Int` count and the axis values alike. The comments that mention `unitPx` or integer pixels per unit would become false, so I rewrite them with the code, including the one above the grid call and the summary at the top.

A test should pin down the scale first: 45 of 60 gives 0.75, the maximum gives 1, and 300 of 400 gives 0.75 and not 0. A Compose test can then render a row with a fixed height and `animate` false, and check that the bar takes its share of the area left above the label. A second one, with the test clock paused, should start with `animate` true, clear it partway through and check that the bar is still between zero and full height, then let the clock run on and check that it arrives. The grid and the labels deserve one check at a large maximum, where the top line belongs at the upper edge and the top label is centred on it.

@@ -4,13 +4,13 @@
  * counts entries per first-flight year, derives the average age and the axis maximum, and flags
  * the bars for this aircraft's year and the average year, packing everything into FleetStats.
  * drawFleetSection places drawAxisLabels beside drawFleetBars, which stacks grid lines under a
- * scrolling row of drawFleetRow columns. Labels, grid lines and bars each measure their own height
- * and compute integer pixels per unit as height / axisMax, so they line up only while their areas
- * share one height and one bottom label strip.
+ * scrolling row of drawFleetRow columns. Labels, grid lines and bars all place a value at the
+ * share of their area's height given by axisShare, so the axis maximum always reaches the top.
+ * They line up only while their areas share one height and one bottom label strip.
  */
 package ui.aircraft.detail
 
-import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.Animatable
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -21,7 +21,6 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
@@ -44,6 +43,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
@@ -67,6 +67,21 @@
 import kotlin.math.ceil
 import kotlin.math.max
 import kotlin.math.roundToInt
+
+// Share of the bar area's height that a value takes up: 0 is the baseline, 1 is axisMax at the
+// top. axisMax must be above 0.
+private fun axisShare(value: Number, axisMax: Int): Float = value.toFloat() / axisMax
+
+// Takes the full available height and centres the content on the line that lies at the given share
+// of that height, counted from the bottom. The available height must be bounded.
+private fun Modifier.centerOnShare(share: Float): Modifier =
+    layout { measurable, constraints ->
+        val placeable = measurable.measure(constraints)
+        val lineY = constraints.maxHeight * (1f - share)
+        layout(placeable.width, constraints.maxHeight) {
+            placeable.place(0, (lineY - placeable.height / 2f).roundToInt())
+        }
+    }
 
 // Horizontal dashed marker line.
 @Composable
@@ -119,21 +134,20 @@
         modifier = modifier.fillMaxHeight(),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // This is 0 on the first pass, so the bar starts at zero height; onSizeChanged stores the
-        // measured bar area height, which recomposes with the real value.
-        var barAreaHeight by remember { mutableIntStateOf(0) }
-        // The division truncates: a 352 px area with maxValue 10 gives unitPx 35, so a count of 4
-        // draws 140 px. A maxValue of 0 would divide by zero, but drawFleetChart always passes an
-        // axisMax of at least 5.
-        val unitPx = barAreaHeight / maxValue
-        val barHeight = with(LocalDensity.current) { (value * unitPx).toDp() }
-        // The animation starts from the first target, zero, so when animate is true the bar grows
-        // once the area has been measured.
-        val animatedBarHeight by animateDpAsState(targetValue = barHeight)
+        // A 352 px area with maxValue 60 draws a count of 45 at 0.75 of the height, 264 px.
+        // fillMaxHeight expects a fraction from 0 to 1, hence the clamp. drawFleetChart always
+        // passes an axisMax of at least 5, so maxValue is not 0.
+        val barShare = axisShare(value, maxValue).coerceIn(0f, 1f)
+        // animate is read only when the row is first composed: the bar then grows from zero, or
+        // starts at full height. Clearing the flag later does not cut a running growth short.
+        val growth = remember { Animatable(if (animate) 0f else 1f) }
+        LaunchedEffect(Unit) {
+            growth.animateTo(1f)
+        }
         // This box takes the height the label row leaves, and bottom alignment makes bars grow
         // upward.
         Box(
-            modifier = Modifier.weight(1f).onSizeChanged { barAreaHeight = it.height },
+            modifier = Modifier.weight(1f),
             contentAlignment = Alignment.BottomCenter,
         ) {
             Box(
@@ -141,7 +155,7 @@
                     Modifier
                         .padding(horizontal = 8.dp)
                         .width(24.dp)
-                        .height(if (animate) animatedBarHeight else barHeight)
+                        .fillMaxHeight(barShare * growth.value)
                         .clip(RoundedCornerShape(topStart = 4.dp, topEnd = 4.dp))
                         .background(barColor),
             )
@@ -187,7 +201,7 @@
         contentAlignment = Alignment.BottomCenter,
     ) {
         // Bottom padding of labelHeight gives the grid the same height as each column's bar area,
-        // so both get the same unitPx and lines meet bar tops of equal value.
+        // so equal shares of it are equally tall and lines meet bar tops of equal value.
         drawGridLines(stats, Modifier.padding(bottom = labelHeight))
         if (chartWidth > 0) {
             if (stats != null) {
@@ -398,21 +412,19 @@
     modifier: Modifier,
     color: Color = ExtendedColorSchemeAccess.currentExtendedColorScheme().divider,
 ) {
-    // Int.MAX_VALUE makes the integer division below give 0 instead of dividing by zero when stats
-    // is null, and the empty list draws nothing.
-    val axisMax = stats?.axisMax ?: Int.MAX_VALUE
+    // When stats is null the list is empty, so nothing is drawn and the fallback maximum is never
+    // divided by.
+    val axisMax = stats?.axisMax ?: 1
     val axisValues = stats?.axisValues ?: emptyList()
     val density = LocalDensity.current
-    var gridHeight by remember { mutableIntStateOf(0) }
-    val unitPx = gridHeight / axisMax
     val strokeWidth = with(density) { 1.dp.toPx() }
     Canvas(
-        modifier = modifier.matchParentSize().onSizeChanged { gridHeight = it.height },
+        modifier = modifier.matchParentSize(),
     ) {
-        // y counts up from the bottom: height 352 and axisMax 10 give unitPx 35, so value 5 is
-        // drawn at 352 - 175 = 177.
+        // Values count up from the bottom: with height 352 and axisMax 10, value 5 is drawn at
+        // y = 176 and value 10 at y = 0.
         axisValues.forEach { value ->
-            val y = size.height - unitPx.toFloat() * value
+            val y = size.height * (1f - axisShare(value, axisMax))
             drawLine(
                 color = color,
                 start = Offset(0f, y),
@@ -433,30 +445,24 @@
     labelHeight: Dp,
     modifier: Modifier = Modifier,
 ) {
-    // Int.MAX_VALUE again avoids dividing by zero when stats is null.
-    val axisMax = stats?.axisMax ?: Int.MAX_VALUE
+    // The fallback maximum is never divided by, because the list is empty when stats is null.
+    val axisMax = stats?.axisMax ?: 1
     val axisValues = stats?.axisValues ?: emptyList()
-    val density = LocalDensity.current
-    var labelAreaHeight by remember { mutableIntStateOf(0) }
-    val unitPx = labelAreaHeight / axisMax
-    val axisLabelHeight = 16.dp
     Column(
         modifier = modifier.padding(start = 4.dp),
     ) {
         Box(
-            modifier = Modifier.onSizeChanged { labelAreaHeight = it.height }.weight(1f),
+            modifier = Modifier.weight(1f),
         ) {
             for (value in axisValues) {
-                // This is the value's distance from the top; the 16 dp label then moves up half
-                // its height so it is centred on the line. Before measuring, every label sits 8 dp
-                // above the top.
-                val offsetPx = labelAreaHeight - unitPx.toFloat() * value
+                // The 16 dp label is centred on its value's line, so the label of axisMax reaches
+                // 8 dp above the top.
                 Text(
                     text = value.toString(),
                     modifier =
                         Modifier
-                            .height(axisLabelHeight)
-                            .offset(0.dp, with(density) { offsetPx.toDp() } - axisLabelHeight / 2),
+                            .centerOnShare(axisShare(value, axisMax))
+                            .height(16.dp),
                     color = ExtendedColorSchemeAccess.currentExtendedColorScheme().textSecondary,
                     overflow = TextOverflow.Clip,
                     maxLines = 1,
